Collecting the selected introduction tags allocates a list that is thrown away at once, and adds a comma after every name only to cut the last one off again. Make this step simpler to read, with the saved tag text staying exactly the same.

collectSelection creates an empty ArrayList for selected and on the next line overwrites it with adapter.getItems(), so the first allocation serves nothing. The name misleads too: the list holds every bean, and the isTag() check inside the loop is what picks the chosen ones. The loop then grows the profile field by string concatenation, adds a comma after each name, and needs a length check and a substring to remove the final comma. Three steps on a field do the work of one join.

I want to gather the names of the beans whose flag is set into a local list and assign profile once with TextUtils.join. That class belongs to the Android platform, so the only other thing needed is its import. A StringBuilder with a "comma if not empty" test would also avoid the trimming, but it keeps separator handling in the loop and drops a leading comma if the first name were empty. Joining a list keeps that odd case as it is. I keep a typed local for the result of getItems(), now called items, so the loop relies on the same assignment as before.

With beans a and b flagged and c not, the present code builds "a,b," and trims it to "a,b"; the join gives "a,b" directly. With nothing flagged, the present code leaves profile at "" and skips the trimming, and joining an empty list also gives "". Names keep the order of the list in both forms.

Because profile is assigned outright, the separate clearing goes away, and its comment has to change to say that the assignment itself discards the earlier value. Reading the text box into extraText is unaffected. A test should pin down none, one and several flagged beans, plus a second call after the flags change, to show that nothing from the first call is carried over.

@@ -9,6 +9,7 @@
 package com.bravelin.classmates.ui.myresume;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -147,20 +148,16 @@
 		sendRequest("/user/modifyuserinfo",params,true,false,new IntroSaveCallback(this));
 	}
 	private void collectSelection(){
-		ArrayList<SkillBean> selected = new ArrayList<SkillBean>();
-		selected = adapter.getItems();
-		// Cleared first so tags from the stored value or an earlier save are not carried over.
-		profile = "";
-		for(int i=0;i<selected.size();i++){
-			if(selected.get(i).isTag()){
-				profile += selected.get(i).getName()+",";
+		ArrayList<SkillBean> items = adapter.getItems();
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for(SkillBean item : items){
+			if(item.isTag()){
+				selectedNames.add(item.getName());
 			}
 		}
-		// Drops the trailing comma, e.g. "a,b," becomes "a,b"; with no selected tag the string
-		// stays empty.
-		if(profile.length() > 0){
-			profile = profile.substring(0, profile.length()-1);
-		}
+		// Replaces the stored value or an earlier selection, e.g. with "a,b"; with no selected tag
+		// the string is empty.
+		profile = TextUtils.join(",", selectedNames);
 		// extraText always takes the trimmed box text, so clearing the box clears it.
 		extraText = introEt.getText().toString().trim();
 	}
